On the settings screen, the options that need notification access look exactly like the ones that work, so a new user cannot tell what is locked until they tap something and get a short toast. The toast does not help them grant access either. The background, status bar color and text color rows also decide from a cached flag, while the other rows check the saved one. I want the locked rows to look visibly disabled whenever access is missing. Tapping one should offer a direct way to the system access screen. Every locked row should behave the same way.

Right now the screen reads the "ACCESS" flag from the "SAVE" preferences in onResume and caches it in the access field. The gated rows in onClick then handle it in two different ways. The signal, battery, time format and carrier name rows, and the "turn on" half of the smart control row, reread the preference before checking it. The background, status bar color and text color rows check the cached field as it stands. Whenever the flag is false, every one of them shows the same Toast with R.string.enable_inoty and does nothing else.

That behaviour has three weaknesses. First, nothing on screen shows which rows are locked. The rows are plain RelativeLayouts, bound in getUI with click listeners and nothing more, so a locked row looks the same as an unlocked one. Second, the toast says access is needed but leaves the user stranded. The only path to the system screen is the separate ln_enable row, which fires "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", and the user has to find that row alone. Third, the split between cached and fresh reads means the three colour and background rows can disagree with their neighbours. The flag is probably written by the notification listener side of the app. If it changes while this screen stays in front, ln_signal sees the new value and ln_background still sees the one from the last onResume or from whichever gated case ran last.

The goal is one behaviour for every locked row. Each tap rereads the flag. When access is missing, the row looks dimmed, and tapping it offers a shortcut to the access screen instead of a dead-end toast.

I plan to put the shared logic in one helper, checkAccess. It rereads "ACCESS" into the access field, refreshes the dimming, shows the explanation dialog when the flag is false, and returns the flag. Each gated case then shrinks to "if (checkAccess()) do the thing". The three rows that used the cached field now get the fresh read too. I keep the field rather than making the helper return a local value, because updateLockedRows needs a current value to paint from, and onResume already primes the field.

For the explanation I use an AlertDialog.Builder, the same way onBackPressed already does. The message is the existing R.string.enable_inoty text. A "Later" neutral button with a null listener simply dismisses it. An "Enable" positive button starts the same notification-listener settings intent that the ln_enable case uses. I considered a Toast with a longer duration, or a Snackbar. A toast cannot carry an action, though, and a Snackbar would need a design-support dependency that this class does not use. The plain dialog fits the existing style and adds no dependency. The button labels are hard-coded English strings, like "Later" and "Yes" in the rating prompt, so I don't invent new string resources.

For the dimming, updateLockedRows sets the alpha of every gated row to 1 when access is true and to a LOCKED_ALPHA of 0.4 when it is false. The gated rows are ln_signal, ln_battery, ln_mobiname, ln_formatTime, ln_background, ln_statusbarColor and the ln_textColor view. I use setAlpha and not setEnabled, on purpose. Disabling the row would swallow the tap, and the tap is exactly what should lead the user to the dialog. ln_enable and rlt_PrivacyPolicy stay untouched because they never need access.

The smart control row needs special care because it is only half gated. Turning it off needs no access, and turning it on does. If I dimmed it whenever access is false, a user whose access was revoked while control was on would see a faded switch that still works when tapped. So its alpha is 1 whenever "CONTROL_NOW" is true, and follows the shared value otherwise. In the off branch of the rlt_control case, the flag is still read at the top as before. After "CONTROL_NOW" is written false, I call updateLockedRows so the row fades at once if access is missing. The "turn on" branch becomes "else if (checkAccess())" around setSmartControl. When setSmartControl later switches control on, the row is already at full opacity, because it was reachable only with access true.

updateLockedRows depends on the views that getUI binds, so onResume has to call it after getUI. The existing comment there says the position of getUI only affects when listeners get attached. That stops being the whole story, so the comment gains a sentence about the new dependency. Because onResume always runs before any tap, the fields are bound before checkAccess can reach them from onClick. That is the same ordering the class header already demands for sharedPreferences.

Several comments become false and need fixing. The one at the top of onClick says each gated case shows the same toast; it now has to describe checkAccess and the dialog. The note on ln_background says it checks the cached field without reading the preference again, and it disappears with the behaviour it described. The Javadoc on the access field says only some onClick cases reread it, and now every gated tap does. I also add a sentence to the class header about the dimmed rows and the shortcut, since that is now part of what the screen does.

Some things stay exactly as they are. The ln_enable case still starts the settings intent. showSignalStrength and showBattery still reread the flag before broadcasting. No preference key or broadcast changes, and the rating prompt in onBackPressed is not touched. The only thing a caller would notice is the one requested difference: the locked-row feedback is now a dialog rather than a toast, and the rows render at reduced opacity while access is missing.

Take a fresh install where "ACCESS" is unset, and therefore false. Today every row renders at full opacity. Tapping ln_statusbarColor checks the cached false and shows the toast. With the new lines, onResume paints the seven gated rows at 0.4 and rlt_control at 0.4, because "CONTROL_NOW" is also false. The same tap rereads false and shows the dialog. Pressing "Enable" opens the listener settings screen. When the user returns, onResume reads the new true and every row goes back to alpha 1.

A second case: access is true, smart control is on at "bottom", and then the flag becomes false. Today, tapping rlt_control turns control off and the row keeps its normal look, with nothing to say it is now locked. With the new lines, the row stays at alpha 1 while "CONTROL_NOW" is true, so the working switch does not look disabled. After the off tap it drops to 0.4, and the next tap opens the dialog instead of the position picker.

A test under Robolectric should pin down three things. With "ACCESS" false, the gated rows have alpha 0.4 after resume, and clicking ln_background shows an AlertDialog instead of starting anything. With "ACCESS" true, every gated row has alpha 1. With "ACCESS" false and "CONTROL_NOW" true, rlt_control stays at alpha 1 until it is clicked, after which it is 0.4 and "CONTROL_NOW" is stored false.

@@ -4,6 +4,8 @@
  * broadcasts. onResume must run before any tap is handled, because it assigns sharedPreferences,
  * loads the cached flags, syncs the switch images and calls getUI to attach the click listeners.
  * onClick sends each tap to a helper, and most helpers only act when the "ACCESS" flag is true.
+ * Rows that need that flag are dimmed while it is false, and tapping one offers a shortcut to the
+ * system screen where access is granted.
  * The smart-control switch also starts or stops ServiceiControl, and the back key shows a one-time
  * rating prompt kept in a separate "inoty" preferences file.
  */
@@ -54,10 +56,14 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Cached "ACCESS" flag, refreshed in onResume and by the onClick cases that reread it before
-     * checking it.
+     * Cached "ACCESS" flag, refreshed in onResume and reread by every gated tap before it is
+     * checked, so all locked rows decide from the stored value.
      */
     private boolean access;
+    /**
+     * Opacity of the rows that need access while the "ACCESS" flag is false.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     /**
      * These two mirror the "SIGNAL" and "BATTERY" preferences; their true defaults match the
      * defaults used when reading those keys.
@@ -113,8 +119,8 @@
     @Override
     public void onClick(View v) {
         Log.d("_MyLog:", "on_click");
-        // Each gated case shows the same "enable" toast when access is false, so nothing is
-        // written or broadcast in that case.
+        // Each gated case asks checkAccess, which rereads the flag and, when it is false, offers
+        // the access screen instead of acting, so nothing is written or broadcast in that case.
         switch (v.getId()) {
             case R.id.ln_enable:
                 // Opens the system screen where the user grants notification-listener access; this
@@ -123,49 +129,37 @@
                 startActivity(intent);
                 break;
             case R.id.ln_signal:
-                access = sharedPreferences.getBoolean("ACCESS", false);
-                if (access)
+                if (checkAccess())
                     showSignalStrength();
-                else Toast.makeText(this, getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ln_battery:
-                access = sharedPreferences.getBoolean("ACCESS", false);
-                if (access)
+                if (checkAccess())
                     showBattery();
-                else Toast.makeText(this, getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ln_formatTime:
-                access = sharedPreferences.getBoolean("ACCESS", false);
-                if (access)
+                if (checkAccess())
                     startActivity(new Intent(this, SelectFormatTimeActivity.class));
-                else
-                    Toast.makeText(this, getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ln_mobiname:
-                access = sharedPreferences.getBoolean("ACCESS", false);
-                if (access) {
+                if (checkAccess()) {
                     DialogNameMobi cdd = new DialogNameMobi(this);
                     cdd.show();
-                } else Toast.makeText(this, getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ln_background:
-                // This case and the next two check the cached field as last set by onResume or by
-                // an earlier case, without reading the preference again.
-                if (access) {
+                if (checkAccess()) {
                     setBackround();
-                } else Toast.makeText(this, getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ln_statusbarColor:
-                if (access) {
+                if (checkAccess()) {
                     showPickColor();
-                } else
-                    Toast.makeText(this, getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ln_textColor:
-                if (access) {
+                if (checkAccess()) {
                     startActivity(new Intent(this, StringInotyBarSetActivity.class));
-                } else
-                    Toast.makeText(this, getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rlt_control:
                 // Works as a toggle keyed on "CONTROL_NOW": turning it off needs no access, while
@@ -181,11 +175,10 @@
                     // the hide broadcast with false reverses the top mode's broadcast with true.
                     stopService(new Intent(this, ServiceiControl.class));
                     sendhideListControl(false);
-                } else {
-                    if (access)
-                        setSmartControl();
-                    else
-                        Toast.makeText(this, getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                    // Now that turning it on needs access again, the row fades if access is missing.
+                    updateLockedRows();
+                } else if (checkAccess()) {
+                    setSmartControl();
                 }
                 break;
             case R.id.rlt_PrivacyPolicy:
@@ -194,6 +187,53 @@
                 startActivity(privacyPolicyIntent);
                 break;
         }
+    }
+
+    /**
+     * Rereads the "ACCESS" flag and refreshes the locked look of the gated rows. When access is
+     * missing it offers the access screen and returns false, so the caller does nothing.
+     */
+    private boolean checkAccess() {
+        access = sharedPreferences.getBoolean("ACCESS", false);
+        updateLockedRows();
+        if (!access)
+            showEnableDialog();
+        return access;
+    }
+
+    /**
+     * Shows the "enable" text with a shortcut to the system screen where access is granted; Later
+     * only closes the dialog.
+     */
+    private void showEnableDialog() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage(getResources().getString(R.string.enable_inoty));
+        ab.setNeutralButton("Later", null);
+        ab.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            }
+        });
+        ab.create().show();
+    }
+
+    /**
+     * Dims every row that needs access while the cached flag is false. The control row stays fully
+     * shown while smart control is on, because turning it off needs no access. Needs the views
+     * bound by getUI.
+     */
+    private void updateLockedRows() {
+        float alpha = access ? 1f : LOCKED_ALPHA;
+        ln_signal.setAlpha(alpha);
+        ln_battery.setAlpha(alpha);
+        ln_mobiname.setAlpha(alpha);
+        ln_formatTime.setAlpha(alpha);
+        ln_background.setAlpha(alpha);
+        ln_statusbarColor.setAlpha(alpha);
+        findViewById(R.id.ln_textColor).setAlpha(alpha);
+        rlt_control.setAlpha(sharedPreferences.getBoolean("CONTROL_NOW", false) ? 1f : alpha);
     }
 
     /**
@@ -452,8 +492,10 @@
             }
         } else findViewById(R.id.img_control).setBackgroundResource(R.drawable.switch_off);
         // Runs after the switch images are set; findViewById works without the cached fields, so
-        // the order only affects when listeners get attached.
+        // the order only affects when listeners get attached. The locked look needs the rows bound
+        // by getUI, so it comes right after it.
         getUI();
+        updateLockedRows();
         getHeight();
     }
 
